This screen has grown by copy and paste, and the copies now have to be kept in step by hand. The list resizing repeats the same six-line block for every supported resolution, and only the margin differs. The region lookup compares each code against a long chain of literal equality tests. The location permission test is written out twice, both display-size getters repeat the same metrics code, and the progress dialog is built twice with identical French text. I want each of these to exist once, with no change in behaviour, so that a new resolution, excluded code or language is a one-line change.

I want to collapse the repetition in this activity without changing anything a user or another screen can observe. The repetitions are all of the same sort: a block was copied and one value was changed, or not changed at all. Each copy is a place where a later fix can be applied to one copy and forgotten in the others.

The largest case is retaille_liste. It has five if blocks, and each one looks up the list view and the panel again, reads the layout params, sets params.height to get_height_activity() minus a constant, writes the params back and invalidates the panel. The only differences are the resolution test and the margin: 250, 1000, 1000, 850 and 450. I move the six shared statements into one private method that takes the margin. Each resolution test then calls that method with its own number. The tests keep their order and their comments, so a reader can still match each margin to its resolution. The method's own documentation still says what it says now: the height is set only for those five exact sizes, and any other size keeps the layout height.

I keep two details of the present blocks on purpose. First, the helper still calls get_height_activity() instead of using the cached heightScreen. The blocks do that today, and I do not want to change which value is used. Second, it still assigns this.expListView from findViewById before reading the params, just as each block does now. Take a 1920x1080 screen as an example. Today the fourth block sets the height to 1920 - 850 = 1070. With the helper, the fourth test calls it with 850, and the result is the same 1070. A 720x1280 screen matches none of the tests before or after, so the height from the layout stays. The local params variable that started as null at the top of retaille_liste is no longer needed there, because it now lives inside the helper.

I thought about a lookup table keyed by resolution, but that would hide the exact pairs behind a structure that is harder to scan than five short if statements. The tests are mutually exclusive, so independent ifs and else-ifs behave the same way. I keep the independent ifs, as the file already does.

The two size getters each build a DisplayMetrics, fill it from the default display and return one field. I give them a shared private method that returns the filled metrics, and each getter returns widthPixels or heightPixels from it. The comment above them, which says both read the default display's metrics in pixels, stays true.

In get_location, each region code is trimmed up to fourteen times and compared against EU27, EU28, EFTA and the Greek codes EL51 to EL54 and EL61 to EL66, one literal at a time. I trim the code once into a local and test its length. Then I check it against a single static list of excluded codes built with Arrays.asList, which needs the java.util.Arrays import. List.contains uses equals, so the match is exactly as case-sensitive as the current equals calls. The length test still comes first, so a two-character code such as a country is rejected before the list is checked, as it is now. One detail stays the same on purpose: the asset path is still built from the untrimmed fregionsfromGeo[1]. Today the file opened is "kml/" plus the raw field plus ".kml", and trimming it there would change which asset is asked for when a record has spaces around the code.

For example, a record whose code field is "EL52" has length 4, so it passes the length test. Today the second equality test on the Greek codes rejects it. With the list, contains rejects it. A code such as "FR10" passes both checks in both versions and opens kml/FR10.kml. A code of "AT" fails the length test in both versions and is never compared further.

The location permission test is written out in full twice, once in initializeLocationManager and once in onLocationChanged. Both return early when neither fine nor coarse location is granted. I move it into one private method that reports whether at least one of the two is granted, and both places return when it reports false. By De Morgan, "fine not granted and coarse not granted" is the negation of "fine granted or coarse granted". The short-circuit order is the same as well: the coarse check runs only when the fine check did not succeed. So the early return in initializeLocationManager still happens in exactly the same cases. That leaves flagsFindGeolocalisation false, and onClick still closes the dialog and stops.

In onClick, the dialog is created in three separate if blocks. The en block has its own text. The fr and de blocks are identical, both with the French title and "Merci de patienter...". I turn this into an if for en and an else-if that covers fr or de with the shared French text. The comment above says only en, fr and de show a new dialog, and that stays true. Any other language still skips the creation, exactly as now, so I do not introduce a default branch. That would be a behaviour change, not a refactor. A language value of "it" shows no new dialog before or after. A value of "DE" matches through equalsIgnoreCase in both versions and shows the French text.

I considered also merging the four slot branches in selectionRegionGps into one shared pair of database writes. That would stretch this change too far and touch the database write order. I leave it for a separate pass so this change stays a pure reshaping of the sizing, lookup filter, permission, metrics and dialog code.

Edge cases are few, because every new path evaluates the same conditions in the same order. Null handling does not change. A null Globales.langue throws from equalsIgnoreCase in both versions. A record with a missing field still throws ArrayIndexOutOfBounds when fregionsfromGeo[1] is read, and that is still wrapped into a RuntimeException by the existing catch. The helper methods are private, and no public name or signature changes. The other activities only start this one with an Intent, so nothing outside the class is affected.

A test should pin down the resizing and the lookup filter. For each of the five resolutions, the list height should equal the screen height minus its margin, and a different resolution should leave the layout height alone. For the filter, every listed code should be skipped without an asset being opened, two-character codes should be skipped, and an ordinary regional code should still reach its KML file. A check that the en, fr, de and other language cases produce the same dialog titles as before would cover the onClick change.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,13 @@
      * onCreate having run.
      */
     static AssetManager mgr;
+
+    /**
+     * Region codes longer than two characters that get_location skips instead of opening an
+     * outline for them.
+     */
+    static final List<String> excludedRegionCodes = Arrays.asList("EU27", "EU28", "EFTA",
+            "EL51", "EL52", "EL53", "EL54", "EL61", "EL62", "EL63", "EL64", "EL65", "EL66");
 
     // GPS
     static LocationManager locationManager;
@@ -299,14 +307,8 @@
             // dialog.
             if (Globales.langue.equalsIgnoreCase("en")) {
                 progressDialog = ProgressDialog.show(RegionsActivity.this, "G\u00e9olocalisation in process", "please wait...", true);
-            }
-            if (Globales.langue.equalsIgnoreCase("fr")) {
+            } else if (Globales.langue.equalsIgnoreCase("fr") || Globales.langue.equalsIgnoreCase("de")) {
                 progressDialog = ProgressDialog.show(RegionsActivity.this, "G\u00e9olocalisation en cours", "Merci de patienter...", true);
-
-            }
-            if (Globales.langue.equalsIgnoreCase("de")) {
-                progressDialog = ProgressDialog.show(RegionsActivity.this, "G\u00e9olocalisation en cours", "Merci de patienter...", true);
-
             }
 
             // This runs synchronously on the UI thread before the waiting thread starts. If no
@@ -369,7 +371,7 @@
      */
     private void initializeLocationManager() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!this.hasLocationPermission()) {
 
             // permission requise
             return;
@@ -422,14 +424,8 @@
             String[] fregionsfromGeo=null;
             for (int i = 0; i < regionsfromGeo.size(); i++) {
                 fregionsfromGeo=regionsfromGeo.get(i).split( "#" );
-                if(
-                        fregionsfromGeo[1].trim().length()>2 && !fregionsfromGeo[1].trim().equals("EU27") && !fregionsfromGeo[1].trim().equals("EU28") && !fregionsfromGeo[1].trim().equals("EFTA")
-                                && !fregionsfromGeo[1].trim().equals("EL51") && !fregionsfromGeo[1].trim().equals("EL52") && !fregionsfromGeo[1].trim().equals("EL53")
-                                && !fregionsfromGeo[1].trim().equals("EL54") && !fregionsfromGeo[1].trim().equals("EL61") && !fregionsfromGeo[1].trim().equals("EL62")
-                                && !fregionsfromGeo[1].trim().equals("EL63") && !fregionsfromGeo[1].trim().equals("EL64") && !fregionsfromGeo[1].trim().equals("EL65")
-                                && !fregionsfromGeo[1].trim().equals("EL66")
-
-                        ){
+                String codeRegion=fregionsfromGeo[1].trim();
+                if(codeRegion.length()>2 && !excludedRegionCodes.contains(codeRegion)){
                     read_location_file(fregionsfromGeo[1],this.mgr.open("kml/"+fregionsfromGeo[1]+".kml"),latitude,longitude);
                     if (this.flagsFindGeolocalisation==true) {
                         trouve=fregionsfromGeo[1];
@@ -521,54 +517,39 @@
         // pixel sizes (height x width: 1024x768, 2094x1080, 2560x1440, 1920x1080, 540x960); any
         // other size keeps the height from the layout. At 1920x1080 the list gets 1920 - 850 =
         // 1070 pixels.
-        LinearLayout.LayoutParams params=null;
-
         if (heightScreen==1024 && widthScreen==768) {
-            this.expListView = (ExpandableListView) findViewById(R.id.listView);
-            LinearLayout planel = (LinearLayout) findViewById(R.id.LinearLayoutPanneauListe);
-            params =(LinearLayout.LayoutParams)expListView.getLayoutParams();
-            params.height =this.get_height_activity()-250;
-            expListView.setLayoutParams(params);
-            planel.invalidate();
+            this.set_list_height(250);
         }
         // 1080x2094
         if (heightScreen==2094 && widthScreen==1080) {
-            this.expListView = (ExpandableListView) findViewById(R.id.listView);
-            LinearLayout planel = (LinearLayout) findViewById(R.id.LinearLayoutPanneauListe);
-            params =(LinearLayout.LayoutParams)expListView.getLayoutParams();
-            params.height =this.get_height_activity()-1000;
-            expListView.setLayoutParams(params);
-            planel.invalidate();
+            this.set_list_height(1000);
         }
 
         // 1440x2560
         if (heightScreen==2560 && widthScreen==1440) {
-            this.expListView = (ExpandableListView) findViewById(R.id.listView);
-            LinearLayout planel = (LinearLayout) findViewById(R.id.LinearLayoutPanneauListe);
-            params =(LinearLayout.LayoutParams)expListView.getLayoutParams();
-            params.height =this.get_height_activity()-1000;
-            expListView.setLayoutParams(params);
-            planel.invalidate();
+            this.set_list_height(1000);
         }
         // 1920x1080
         if (heightScreen==1920 && widthScreen==1080) {
-            this.expListView = (ExpandableListView) findViewById(R.id.listView);
-            LinearLayout planel = (LinearLayout) findViewById(R.id.LinearLayoutPanneauListe);
-            params =(LinearLayout.LayoutParams)expListView.getLayoutParams();
-            params.height =this.get_height_activity()-850;
-            expListView.setLayoutParams(params);
-            planel.invalidate();
+            this.set_list_height(850);
         }
         // 540x960
         if (heightScreen==540 && widthScreen==960) {
-            this.expListView = (ExpandableListView) findViewById(R.id.listView);
-            LinearLayout planel = (LinearLayout) findViewById(R.id.LinearLayoutPanneauListe);
-            params =(LinearLayout.LayoutParams)expListView.getLayoutParams();
-            params.height =this.get_height_activity()-450;
-            expListView.setLayoutParams(params);
-            planel.invalidate();
-        }
-
+            this.set_list_height(450);
+        }
+
+    }
+
+    /**
+     * Gives the list the current screen height minus the margin, in pixels, and redraws its panel.
+     */
+    private void set_list_height(int margin){
+        this.expListView = (ExpandableListView) findViewById(R.id.listView);
+        LinearLayout planel = (LinearLayout) findViewById(R.id.LinearLayoutPanneauListe);
+        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)expListView.getLayoutParams();
+        params.height =this.get_height_activity()-margin;
+        expListView.setLayoutParams(params);
+        planel.invalidate();
     }
 
     /**
@@ -576,15 +557,17 @@
      * orientation.
      */
     public int get_width_activity(){
+        return this.get_display_metrics().widthPixels;
+    }
+
+    public int get_height_activity(){
+        return this.get_display_metrics().heightPixels;
+    }
+
+    private DisplayMetrics get_display_metrics(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
-    }
-
-    public int get_height_activity(){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return displaymetrics;
     }
 
     /**
@@ -652,12 +635,20 @@
 
     @Override
     public void onLocationChanged(Location locat) {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!this.hasLocationPermission()) {
             // permission requise
             return;
         }
 
     }
+
+    /**
+     * True when fine or coarse location is granted; coarse is checked only if fine is not.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     @Override
     public void onProviderDisabled(String s) {
     }
